The composite checker tests prove that a .query file brings back the rows and specifications of both panes, but they never run a check on what was reopened. Keeping a query is only useful if the reopened setup checks the same as before. A bound or path that is read back wrongly would still pass every present assertion. I want tests that save a path-oriented query and a bounded query, reopen them, and synchronize and check again without retyping anything. They should confirm the same shared labels, the same verdicts and, for the bounded case, the same number of paths checked.

Right now the only test that reopens a query file is queryFileKeepsBothModesTablesAndSpecifications. It fills the path pane, adds a bounded row, saves, and moves to a query named other so both panes empty. Then it opens q.query and compares single cells: the file path in column 0, the path or location in column 1, the upper bound in column 3 and the two specifications. It never presses Synchronize or Check after the Open. So whether the restored tables are really usable for a check is untested. A restored cell that looks equal through getValueAt but is not picked up by the pane's check would go unnoticed.

The checks themselves are covered by pathOrientedCheckSynchronizesTheSharedLabels and boundedCheckSearchesPathsWithinTheBounds, but only on freshly typed rows. The natural gap is the combination of the two: type, save, reopen, check, and expect the verdict of the typed setup.

Both helpers end with the same two lines, clicking Synchronize and then Check through Ui.button. The new tests need exactly that step again on a reopened pane, and I don't want a third and fourth copy. I'll pull those two clicks into a small static helper that takes the pane as a java.awt.Component, the same type addRow already accepts. pathPane and boundedPane will call it in place of their two lines, so their behaviour is unchanged.

The save–new–open sequence will also be a helper. It saves, starts a query named other so both panes are emptied, and opens q.query from the temporary folder. The q file name is fixed inside pathPane and boundedPane, and the comment there says New stores it as q.query, so the helper can name that file directly. I considered passing the file in, but every caller would pass the same one.

For the path-oriented case I reuse the known satisfied setup: A and C with init^t0^l1^sync^l2 on both and specification A.x>=7. Under the present lines that gives "t0 sync" in jta_shared and a result starting with "The reachability constraint is satisfied\nTime: ". After reopening I first assert two rows in jtb_automata, so I know the Open happened. Then I synchronize and check again and expect exactly the same shared labels and verdict.

A subtle risk is that a stale result passes the test. If Open leaves jta_result and jta_shared as they were, the assertions could be satisfied by text from before the save. So before checking the reopened pane I set both areas to an empty string. Whatever is there afterwards must have been written by the new Synchronize and Check. The test already sets text on pane fields off the event thread, as pathPane does with jtf_reach_specification, so that stays within the file's style.

The path test also needs a failing case. Otherwise a reopened query that lost its specification could still pass, because an empty specification tends to be satisfied. Using C.y<=5, which is not satisfied on the typed setup, shows that the restored specification is actually used. That second pathPane call issues New on an existing q.query. Per the first test, Ui.run probably confirms such dialogs when no answer is given, since the d.query case only gets to its error after the overwrite question. pathOrientedCheckSynchronizesTheSharedLabels already relies on this by calling pathPane three times in one test.

For the bounded pane the interesting data are the bounds, since the verdict text alone does not show them. The existing test gives two known endpoints. Bounds 1 to 5 against C with an empty specification give "the target can be satisfied\nUsing Time:" and end with "number of checking:1". Bounds 5 to 9 end with "number of checking:0". If the reopened query checks to 1 and 0 respectively, the bounds were read back and used, not just displayed.

Before checking I assert two rows and the upper bound in column 3, "5" and then "9", for the second row. Column 3 is what the first test already treats as the upper bound. Column 2 is probably the lower bound, but nothing in the file pins that down, so I don't assert it.

Some things stay as they are. No menu texts, dialog answers or expected messages change. The comments in pathPane and boundedPane stay true. The existing tests keep every assertion; only the two repeated click lines become a helper call with the same order. The header comment of the class describes what the page tests do, so I'll extend its sentence about query files to say that a reopened query checks again to the same verdict.

Edge cases in the new tests: reopen creates other.query the first time and overwrites it the second time. That is the same confirmed-overwrite path, and it happens in a temporary folder that each test gets fresh. The bounded pane reference stays valid across New and Open, as the first test shows by reading bounded.jtb_automata after Open. Saving in bounded mode writes the empty path table as well, which the reopened bounded test ignores.

What the tests pin down, concretely: the same query file must reproduce the shared labels, the satisfied and unsatisfied path verdicts, and the number of bounded paths checked for two different bound pairs, with no field typed after the Open.

@@ -3,8 +3,8 @@
  * in .query files. Each test gets a fresh window and fresh copies of A.ha, B.ha and C.ha. New
  * creates a query file, Add puts an automaton row in a pane's table, typed fields fill the
  * selected row, Synchronize finds the shared labels and Check writes the verdict. One query file
- * saves and restores the tables of both panes, and checkonly runs the path-oriented check without
- * any window.
+ * saves and restores the tables of both panes, so that a reopened query checks again to the same
+ * verdict without retyping, and checkonly runs the path-oriented check without any window.
  */
 package melroTix.ui;
 
@@ -82,6 +82,22 @@
 			type(Ui.all(pane, JTextField.class).get(i), cells[i]);
 	}
 
+	/** Presses Synchronize and then Check, the way every composite check ends. */
+	private static void synchronizeAndCheck(java.awt.Component pane) throws Exception {
+		Ui.click(Ui.button(pane, JButton.class, "Synchronize"));
+		Ui.click(Ui.button(pane, JButton.class, "Check"));
+	}
+
+	/**
+	 * Saves the current query as q.query, moves to another query so that both panes are emptied,
+	 * and opens q.query again.
+	 */
+	private void reopen() throws Exception {
+		menu("Save");
+		menu("New", new File(folder.getRoot(), "other"));
+		menu("Open", new File(folder.getRoot(), "q.query"));
+	}
+
 	private PathOrientedReachableCheckPane pathPane(String pathA, File other, String pathOther, String spec) throws Exception {
 		// New with file q saves the query as q.query in the temporary folder, as the first test
 		// asserts.
@@ -90,8 +106,7 @@
 		addRow(pane, pane.jtb_automata, a, pathA);
 		addRow(pane, pane.jtb_automata, other, pathOther);
 		pane.jtf_reach_specification.setText(spec);
-		Ui.click(Ui.button(pane, JButton.class, "Synchronize"));
-		Ui.click(Ui.button(pane, JButton.class, "Check"));
+		synchronizeAndCheck(pane);
 		return pane;
 	}
 
@@ -102,8 +117,7 @@
 		addRow(pane, pane.jtb_automata, a, "l2", low, high);
 		addRow(pane, pane.jtb_automata, other, "l2", low, high);
 		pane.jtf_reach_specification.setText(spec);
-		Ui.click(Ui.button(pane, JButton.class, "Synchronize"));
-		Ui.click(Ui.button(pane, JButton.class, "Check"));
+		synchronizeAndCheck(pane);
 		return pane;
 	}
 
@@ -162,6 +176,27 @@
 	}
 
 	@Test
+	public void reopenedPathQueryChecksAgainWithoutRetyping() throws Exception {
+		PathOrientedReachableCheckPane pane = pathPane("init^t0^l1^sync^l2", c, "init^t0^l1^sync^l2", "A.x>=7");
+		reopen();
+		// The rows and the specification come only from the file, and the old output is cleared by
+		// hand so that what is asserted below must come from a new check.
+		assertEquals(2, pane.jtb_automata.getRowCount());
+		pane.jta_result.setText("");
+		pane.jta_shared.setText("");
+		synchronizeAndCheck(pane);
+		assertEquals("t0 sync", pane.jta_shared.getText().trim());
+		assertTrue(pane.jta_result.getText().startsWith("The reachability constraint is satisfied\nTime: "));
+
+		// A stored specification that fails keeps failing after reopening.
+		pane = pathPane("init^t0^l1^sync^l2", c, "init^t0^l1^sync^l2", "C.y<=5");
+		reopen();
+		pane.jta_result.setText("");
+		synchronizeAndCheck(pane);
+		assertTrue(pane.jta_result.getText().startsWith("The reachability constraint is not satisfied"));
+	}
+
+	@Test
 	public void pathsTakingTheSharedLabelsDifferentlyAreNotCoupled() throws Exception {
 		File loop = Ui.copy("loop.ha", folder.getRoot());
 		File loop2 = folder.newFile("loop2.ha");
@@ -207,6 +242,26 @@
 	}
 
 	@Test
+	public void reopenedBoundedQueryKeepsItsBounds() throws Exception {
+		BoundedReachableCheckPane pane = boundedPane(c, "1", "5", "");
+		reopen();
+		assertEquals(2, pane.jtb_automata.getRowCount());
+		assertEquals("5", pane.jtb_automata.getValueAt(1, 3));
+		pane.jta_result.setText("");
+		synchronizeAndCheck(pane);
+		assertTrue(pane.jta_result.getText(), pane.jta_result.getText().startsWith("the target can be satisfied\nUsing Time:"));
+		assertTrue(pane.jta_result.getText().endsWith("number of checking:1"));
+
+		// With the bounds 5 to 9 read back from the file, no path is checked, as before saving.
+		pane = boundedPane(c, "5", "9", "");
+		reopen();
+		assertEquals("9", pane.jtb_automata.getValueAt(1, 3));
+		pane.jta_result.setText("");
+		synchronizeAndCheck(pane);
+		assertTrue(pane.jta_result.getText().endsWith("number of checking:0"));
+	}
+
+	@Test
 	public void checkonlyGivesThePaneResultWithoutAWindow() {
 		String result = new checkonly().check(new String[] { a.getPath(), c.getPath() },
 				new String[] { "init^t0^l1^sync^l2", "init^t0^l1^sync^l2" }, "A.x>=7", System.currentTimeMillis(), "sync");
